The world-encounter tests leave several parts of the encounter's life unchecked. Nothing shows that a mark a player can see is kept alive past its lifetime. Nothing shows that a freed slot is filled again at the next roll, or that a second logout restarts a running countdown. The placement distance band is only probed at 51 and 31.6 blocks, never near its outer edge or off the x axis. A slot claimed by a mark that is not loaded is never cleared by command. Please cover these cases so that a regression in any of them fails a test.

The file drives the encounter feature through a booted console. Before each test the player stands underground at (0.5, 40, 0.5). After each test the marks are cleared and the config values are reset. The existing cases cover a timed roll, the placement report, the force, report and clear commands, the unseen despawn, a slot kept across a restart, and the tier odds. Each case proves one path, but the feature makes promises around those paths that nothing pins down.

The clearest gap is the word "unseen". The header and the despawn test describe a despawn "after an unseen lifetime", and the report prints "unseen for N s". The only despawn test keeps the player underground the whole time, so the count never has a reason to reset. If the spawner timed the lifetime from spawn instead of from the last sighting, every current test would still pass. I want a case where the count builds up underground, the player then sees the mark for longer than the whole lifetime, and the mark survives. The count should read 0 s at that point. Back underground, a full fresh lifetime should be needed before the mark goes.

That new case depends on a fact the file already relies on: from the surface at (0.5, 64, 0.5) the player sees every spot 40–64 blocks out. The commands test forces an encounter from the surface and expects "-> 0". The placement test expects "out of every player's line of sight" to be the only rule that fails there. So teleporting to the surface should put a mark forced from underground in sight. Sight is probably a raycast and not a view cone, since forcing fails for every direction at once.

For the timing I follow the slack the despawn test uses. That test reads "unseen for 29 s" after 580 ticks instead of an exact 30, which keeps off-by-one ticks from mattering. So I tick 390 underground and expect 19 s, not 400 and 20. Then I tick 400 on the surface, 790 ticks in all and well past the 600-tick lifetime of 30 s. The mark must still be alive, its report must end with "unseen for 0 s", and the slot must still hold its id. After teleporting back down, the same 580/40 split as the despawn test applies: alive and 29 s at 580 ticks, removed and the slot empty at 620.

The interval test stops after showing that a filled slot blocks the roll at tick 600. It never shows the other half, that a freed slot is taken at the next roll. I extend it. After a clear, 199 ticks (up to tick 799) must spawn nothing, and the 200th tick, the roll at 800, must spawn one mark that passes assertEncounter. This checks that clear frees the slot without also disturbing the player's countdown.

The same test uses a PlayerLoggedOutEvent to start the countdown "afresh". That restart is assumed, and it is only tested from a point where a restart and a fresh start look the same. A separate case posts the event, ticks 150, and posts it again at chance 1.0 and a 10 s interval. Had the countdown kept running, a mark would appear at tick 200. With the restart, 199 ticks after the second event give nothing and the next tick gives one. I keep this apart from the interval test so that one failure does not hide the other.

The placement test checks the distance rule at x 45, about 51.2 blocks, and x 20, about 31.6 blocks. The lower fail at 31.6 is far from the edge, and the upper bound of 64 is never tested. The spots used so far also all lie on the x axis. I add a case near both ends, using the same geometry the existing comment describes. The distance runs from the block centre at y 64.5 to the player at y 40, so dy is 24.5, and dx is x itself for positive x. At x 32 that gives √(1024 + 600.25) ≈ 40.30, a pass whose report starts "(40.". At x 31 it gives √(961 + 600.25) ≈ 39.51, and both "40-64 blocks from player (39." and "no player closer than 40" fail. At x 59 it gives ≈ 63.88, a pass. At x 60 it gives √(3600 + 600.25) ≈ 64.81. There only the band rule fails, because no player is closer than 40. That is a useful difference from the lower end, and assertFails checks it through its exact FAIL count.

Off the axis, "0 64 45" has its centre at z 45.5, so dz is 45 and the distance matches x 45 at about 51.2. On the negative side, "-46 64 0" has its centre at -45.5, dx is 46, and √(2116 + 600.25) ≈ 52.12, so the report reads "(52.". Under the present file only positive x is ever probed. A distance taken along x alone, or from the block corner, would go unnoticed.

For the passing spots I write a helper that mirrors assertFails. It expects a "-> 1" start, ": PASS", exactly nine "[ok]" tags, and the given distance text after "[ok]" and three spaces, the same spacing the existing pass check uses. I leave the original pass checks in the placement test as they are, since they also check "block light < 8 (0)" and the full verdict line. The helper is only for the new spots. These spots assume the same flat ground at y 63 that the existing spots rely on, with open sky above y 64 and no summoned mark present.

The commands test ends by showing that an empty dimension list allows nothing. It never shows that a list with several names allows each one it names. A list-matching bug that only handles one entry would pass today. After the empty-list check I set the list to the nether and the overworld and force again underground. It must answer "-> 1", and the new mark must pass assertEncounter. The earlier clear in that test has already freed the slot, and the empty-list force made nothing.

The restart test shows that the count restarts at 0 s once the mark is no longer loaded. It then jumps straight to the lapse, so nobody checks that the count of a mark that is not loaded actually runs. I split the final wait. After 300 ticks, 301 since the restart, the report must end with the id, "(not loaded), unseen for 15 s", and trySpawn must still come back empty. The last 301 ticks bring the total to 602 since the restart, the same total as the present tick(1) plus tick(601). So the lapse point does not move, and I reword the comment to count from the restart.

Clear is only tested with loaded marks. The slot can also be held by a claim whose mark is not loaded, as in the restart test. A clear that only removed the entities it found would leave that claim in place, and the slot would stay blocked until the lifetime ran out. A new case sets up the restart situation and checks that the slot still holds the id. It then expects "-> 0" and "Removed 0 loaded mark(s); world-encounter slots freed" from clear, in the message form clear already gives with two marks. After that the slot must be null, the report must say there is no mark in minecraft:overworld, and trySpawn must succeed at once.

None of the new cases changes a config value that the AfterEach does not already restore. The lifetime, interval, chance and dimension list are all reset there. Any surface teleport is undone by the "tp 0.5 64 0.5" there and the underground teleport before the next test. The header comment gets a sentence or two for the distance-band ends, the clear of a slot held by a mark that is not loaded, and the unseen count restarting on sight. No existing assertion is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
  * Covers the world-encounter mark. The tests cover the timed roll per player and the single slot
- * per level. They also cover the placement rules reported by /fokhunter placement, and the force,
- * report and clear commands. Finally they cover the despawn after an unseen lifetime, a slot that
- * survives a save and unload, and tier odds by armour. Each test starts with the player
+ * per level, a slot filled again at the next roll once it is freed, and a countdown restarted by a
+ * logout. They also cover the placement rules reported by /fokhunter placement, including both
+ * ends of the 40-64 block band, and the force, report and clear commands, also when the slot is
+ * held by a mark that is not loaded. Finally they cover the despawn after an unseen lifetime,
+ * which starts over whenever a player sees the mark, a slot that survives a save and unload, and
+ * tier odds by armour. Each test starts with the player
  * underground so no spot is in sight, and afterwards the marks are cleared and the changed config
  * values and dome list are restored, so that settings do not carry over between tests.
  */
@@ -90,6 +93,29 @@
         c.tick(200);
         // Another 200 ticks bring a new roll, but the filled slot keeps the count at one.
         assertEquals(1, marks().size(), "the single slot held a second mark");
+        // Clearing frees the slot, so the roll at tick 800 fills it again, and not a tick before.
+        c.run("/fokhunter clear");
+        c.tick(199);
+        assertEquals(List.of(), marks(), "spawned before the interval after a clear");
+        c.tick(1);
+        assertEquals(1, marks().size(), "the freed slot was not filled at the next roll");
+        assertEncounter(marks().get(0));
+    }
+
+    @Test
+    void loggingOutRestartsThePlayersCountdown() {
+        HunterConfig.WORLD_ENCOUNTER_INTERVAL_SECONDS.set(10);
+        HunterConfig.WORLD_ENCOUNTER_CHANCE.set(1.0);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(c.player));
+        // 150 ticks into the 200-tick countdown a second logout starts it afresh, so the roll
+        // that would have come 50 ticks later does not happen.
+        c.tick(150);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(c.player));
+        c.tick(199);
+        assertEquals(List.of(), marks(), "the countdown ran on through the logout");
+        c.tick(1);
+        assertEquals(1, marks().size(), "no roll a full interval after the logout");
+        assertEncounter(marks().get(0));
     }
 
     @Test
@@ -136,6 +162,34 @@
         assertEquals(rules.length, out.split("\\[FAIL]", -1).length - 1, out);
     }
 
+    /**
+     * The result must be "-> 1" with a PASS verdict and all nine rules marked "[ok]", with the
+     * distance rule showing the given text.
+     */
+    private void assertPasses(String pos, String distance) {
+        String out = String.join("\n", c.run("/fokhunter placement " + pos));
+        assertTrue(out.startsWith("-> 1\n") && out.contains(": PASS"), out);
+        assertEquals(9, out.split("\\[ok]", -1).length - 1, out);
+        assertTrue(out.contains("[ok]   " + distance), distance + " in\n" + out);
+    }
+
+    @Test
+    void placementDistanceBandHoldsAtBothEnds() {
+        // Distances run from the block centre at y 64.5 to the player at (0.5, 40, 0.5), a height
+        // difference of 24.5. At x 32 the distance is √(32² + 24.5²) ≈ 40.3, inside the band.
+        assertPasses("32 64 0", "40-64 blocks from player (40.");
+        // At x 31 it is √(31² + 24.5²) ≈ 39.5, which fails both distance rules.
+        assertFails("31 64 0", "40-64 blocks from player (39.", "no player closer than 40");
+        // At x 59 it is √(59² + 24.5²) ≈ 63.9, still inside.
+        assertPasses("59 64 0", "40-64 blocks from player (63.");
+        // At x 60 it is √(60² + 24.5²) ≈ 64.8: too far out, though no player is closer than 40.
+        assertFails("60 64 0", "40-64 blocks from player (64.");
+        // The distance is not taken along x alone: z 45 lies as far out as x 45, about 51.2.
+        assertPasses("0 64 45", "40-64 blocks from player (51.");
+        // On the negative side the centre of x -46 is at -45.5, so √(46² + 24.5²) ≈ 52.1.
+        assertPasses("-46 64 0", "40-64 blocks from player (52.");
+    }
+
     @Test
     void encounterCommandsReportForceAndClearTheSlot() {
         assertEquals(List.of("-> 0", "[chat] No world-encounter mark in minecraft:overworld"), c.run("/fokhunter encounter"));
@@ -160,6 +214,10 @@
         c.run("tp 0.5 40 0.5");
         // An empty dimension list allows no dimension, so forcing fails even underground.
         assertEquals("-> 0", c.run("/fokhunter encounter force").get(0), "spawned in a dimension not allowed");
+        // A list that names the overworld among others allows it again.
+        HunterConfig.WORLD_ENCOUNTER_DIMENSIONS.set(List.of("minecraft:the_nether", "minecraft:overworld"));
+        assertEquals("-> 1", c.run("/fokhunter encounter force").get(0), "a longer list did not allow the overworld");
+        assertEncounter(marks().get(0));
     }
 
     @Test
@@ -179,6 +237,31 @@
     }
 
     @Test
+    void seeingTheMarkRestartsItsUnseenLifetime() {
+        HunterConfig.WORLD_ENCOUNTER_LIFETIME_SECONDS.set(30);
+        c.run("/fokhunter encounter force");
+        MarkEntity mark = marks().get(0);
+        // 390 ticks underground floor to 19 s unseen.
+        c.tick(390);
+        assertTrue(c.run("/fokhunter encounter").get(1).endsWith("unseen for 19 s"));
+        // On the surface the player sees the mark, so 400 more ticks, 790 in all and well past
+        // the 600-tick lifetime, leave it alive with its unseen count back at 0 s.
+        c.run("tp 0.5 64 0.5");
+        c.tick(400);
+        assertTrue(mark.m_6084_(), "despawned while in sight");
+        assertTrue(c.run("/fokhunter encounter").get(1).endsWith("unseen for 0 s"));
+        assertEquals(mark.m_20148_(), WorldEncounterData.get(c.level).mark());
+        // Back underground the full lifetime runs again from 0: alive at 580 ticks, gone at 620.
+        c.run("tp 0.5 40 0.5");
+        c.tick(580);
+        assertTrue(mark.m_6084_(), "the unseen count did not start over");
+        assertTrue(c.run("/fokhunter encounter").get(1).endsWith("unseen for 29 s"));
+        c.tick(40);
+        assertTrue(mark.m_213877_(), "still there after a full unseen lifetime");
+        assertNull(WorldEncounterData.get(c.level).mark());
+    }
+
+    @Test
     void theSlotSurvivesARestart() {
         HunterConfig.WORLD_ENCOUNTER_LIFETIME_SECONDS.set(30);
         MarkEntity mark = WorldEncounterSpawner.trySpawn(c.player, false).orElseThrow();
@@ -194,9 +277,31 @@
         // again at 0 s.
         assertTrue(c.run("/fokhunter encounter").get(1).endsWith(mark.m_20148_() + " (not loaded), unseen for 0 s"));
         assertTrue(WorldEncounterSpawner.trySpawn(c.player, false).isEmpty(), "slot taken");
-        // 601 ticks is just over the 30 s lifetime, so the claim lapses and a new encounter can
-        // spawn.
-        c.tick(601);
+        // The unseen count of a mark that is not loaded keeps running: 300 more ticks make 15 s,
+        // and the claim still holds the slot.
+        c.tick(300);
+        assertTrue(c.run("/fokhunter encounter").get(1).endsWith(mark.m_20148_() + " (not loaded), unseen for 15 s"));
+        assertTrue(WorldEncounterSpawner.trySpawn(c.player, false).isEmpty(), "slot freed before the lifetime");
+        // 301 ticks more, 602 since the restart, is just over the 30 s lifetime, so the claim
+        // lapses and a new encounter can spawn.
+        c.tick(301);
+        MarkEntity next = WorldEncounterSpawner.trySpawn(c.player, false).orElseThrow();
+        assertEncounter(next);
+    }
+
+    @Test
+    void clearFreesASlotHeldByAnUnloadedMark() {
+        MarkEntity mark = WorldEncounterSpawner.trySpawn(c.player, false).orElseThrow();
+        c.level.m_8895_().save();
+        c.level.m_8895_().unloadAll();
+        mark.m_146870_();
+        c.tick(1);
+        assertEquals(mark.m_20148_(), WorldEncounterData.get(c.level).mark());
+        // No mark is loaded, so none is counted, but the claim is dropped all the same.
+        assertEquals(List.of("-> 0", "[chat] Removed 0 loaded mark(s); world-encounter slots freed"), c.run("/fokhunter clear"));
+        assertNull(WorldEncounterData.get(c.level).mark());
+        assertEquals(List.of("-> 0", "[chat] No world-encounter mark in minecraft:overworld"), c.run("/fokhunter encounter"));
+        // The freed slot takes a new encounter at once, with no lifetime to wait out.
         MarkEntity next = WorldEncounterSpawner.trySpawn(c.player, false).orElseThrow();
         assertEncounter(next);
     }
